The document signing tests only follow a document that really gets signed. Nothing covers an employee who opens the waiting document, goes to draw a signature and then backs out without drawing one. If such a retreat were taken for a signature, a confidentiality agreement could vanish from the to-do list and turn up among the signed files without the employee's consent, and these tests would stay green. Please cover that case: after backing out, the document must still be offered for signing, still wait in the to-do list, and not appear among the signed files.

The class comment describes a single story: a document waiting in the to-do list is opened, signed by hand, stops asking to be signed, and shows up among the signed files. Both employee set-ups, for the numbers ending in 203 and 213, open the to-do list and tap its first row on the way to that ending. The header sums up the second test as rotating the signed list and checking that its row is not doubled, which also presumes a finished signature. The opposite outcome, where the employee changes their mind at the drawing pad, has no place in that story.

That outcome deserves its own case because signing is a commitment. The signing screen asks another screen for a result, and an Android result can come back cancelled as easily as it can come back fine. A result handler that looks only at whether a result arrived, or that carries on with an empty signature, would sign on the employee's behalf. The described path through a successful signature cannot tell such a handler from a correct one.

Backing out of a started activity normally gives the caller `Activity.RESULT_CANCELED` and a null intent, so I feed exactly that pair to the signing screen through its shadow. I could pass an empty `Intent` instead, but null is the harsher and more ordinary form: a handler that reads an extra before looking at the result code fails on it at once. I expect the signing screen already copes with this; I have not confirmed it, and if it does not, the new case has found something real.

The first group of checks concerns the screen that receives the cancelled result. It must not be finishing, the latest toast must not be 签署成功, and both `cvBottom` and `btnNext` must still be `View.VISIBLE`. The toast check also holds when there is no toast at all, since the latest text is then null, so I do not forbid the app some other message on cancelling. That leaves the wording of a possible hint open while ruling out a false success.

Checks on that screen alone are not enough, because it could look untouched while the signature has gone through behind it. So I open the to-do list afresh and read its first row again, then go through my-info to the signed files. Those two lists are where a wrongly recorded signature would show itself. The title is compared in full, with the same 保密协议待签署 that the first test already expects of the first to-do row, so an unrelated row in first place does not pass by accident.

Two inputs show the difference. Suppose the app handles a cancelled result properly: today no test feeds one, and with the new case the to-do row reads 保密协议待签署 and the signed files give an empty list. Now suppose the app takes the cancelled result as a signature: today's tests still have nothing to say, whereas the new case fails on the finishing screen or the success toast if those follow, and on the signed files in any event once 保密协议 is listed there, because `rows` then returns one name where `java.util.List.of()` is expected.

The new case needs the to-do list opened twice, before and after the retreat. Both present openings that tap a row spell out the same sequence: build `BacklogActivity`, idle, find `rvContent`, measure it, and lay it out at 1080 by 2000. Two more copies would make four, so I gather the sequence in a small `toDoList` helper that returns the activity, and let those two openings use it. It returns the activity and not the row because each caller also asks that activity's shadow which screen the tap starts.

For the existing tests this is meant to change nothing. The calls run in the same order, the row is still child 0 of the same list, the title check in the first test stays as it is, and the second keeps its remark that it does not check the title. The helper does no further idling after the layout, so the children are there when the caller reads them, just as they are now.

For the signed files I reuse `rows`, which collects the laid-out names. With nothing signed the loop should have no children to visit and give an empty list. It would also give an empty list if the screen failed to load, so this check is weak alone; the to-do row beside it is what shows that the document is still alive on the other side. This also rests on a new employee starting without signed files, which the one-element list expected after a signature in the second test makes very likely.

The account gets its own phone number, ending in 223, because the present two tests each use a separate one and a shared account could already hold a signed document. Whether another test class uses that number still has to be checked. The header and the class comment should both mention the retreat, since they would otherwise describe only part of what the class covers.

@@ -5,7 +5,8 @@
  * be signed, and the signed-files list reached from my-info shows it. The first test also
  * downloads the sealed file itself, because Robolectric's download manager only records requests,
  * and then fires the completion broadcast to see which viewer intent follows. The second test
- * recreates the list's activity by rotating it and checks that the row is not doubled.
+ * recreates the list's activity by rotating it and checks that the row is not doubled. The third
+ * test cancels the hand-drawn signature and checks that the document still waits to be signed.
  */
 package com.cq.workbench.documentsign;
 
@@ -59,7 +60,8 @@
 import java.nio.file.StandardCopyOption;
 
 /** A document waiting in the to-do list is opened, signed by hand, no longer asks to be signed, and is among the signed
- * files (我的 -> 我的信息 -> 已签署文件), whose sealed copy, once downloaded, a viewer app is asked to open. */
+ * files (我的 -> 我的信息 -> 已签署文件), whose sealed copy, once downloaded, a viewer app is asked to open. Backing out
+ * of the signature leaves the document waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSignTest {
 
@@ -81,13 +83,8 @@
         // The returned host activity is kept so that my-info can be opened later under the same
         // account.
         AppCompatActivity host = HrRecordsTest.employeeOfTheCompany("13800000203");
-        BacklogActivity backlog = Robolectric.buildActivity(BacklogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class)).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
-        RecyclerView rv = backlog.findViewById(R.id.rvContent);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        View row = rv.getChildAt(0);
+        BacklogActivity backlog = toDoList();
+        View row = ((RecyclerView) backlog.findViewById(R.id.rvContent)).getChildAt(0);
         // The first to-do row must be this document, titled with its name and the waiting-to-sign
         // wording.
         assertEquals("保密协议待签署", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
@@ -180,12 +177,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSignedFilesListTheDocumentOnceAfterTheScreenTurns() throws IOException, InterruptedException {
         AppCompatActivity host = HrRecordsTest.employeeOfTheCompany("13800000213");
-        BacklogActivity backlog = Robolectric.buildActivity(BacklogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class)).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        BacklogActivity backlog = toDoList();
         RecyclerView todo = backlog.findViewById(R.id.rvContent);
-        todo.measure(0, 0);
-        todo.layout(0, 0, 1080, 2000);
         // The first to-do row is taken as the document; this test does not check its title.
         Screen.tap(todo.getChildAt(0).findViewById(R.id.clItem));
         DocumentSignActivity sign = Robolectric.buildActivity(DocumentSignActivity.class,
@@ -211,6 +204,49 @@
         WorkbenchTestSupportAccess.idle();
         // The new instance loads its list again, and a doubled row would make this list two long.
         assertEquals(java.util.List.of("保密协议"), rows(signed.get()));
+    }
+
+    /** Backing out of the hand-sign screen signs nothing: the document still waits and is not among 已签署文件. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheSignatureLeavesTheDocumentWaiting() throws IOException, InterruptedException {
+        AppCompatActivity host = HrRecordsTest.employeeOfTheCompany("13800000223");
+        BacklogActivity backlog = toDoList();
+        RecyclerView todo = backlog.findViewById(R.id.rvContent);
+        Screen.tap(todo.getChildAt(0).findViewById(R.id.clItem));
+        DocumentSignActivity sign = Robolectric.buildActivity(DocumentSignActivity.class,
+                shadowOf(backlog).getNextStartedActivity()).setup().get();
+        WorkbenchTestSupportAccess.idle();
+        Screen.tap(sign.findViewById(R.id.btnNext));
+        // Leaving the hand-sign screen with the back key gives a cancelled result without data.
+        Intent handSign = shadowOf(sign).getNextStartedActivityForResult().intent;
+        shadowOf(sign).receiveResult(handSign, Activity.RESULT_CANCELED, null);
+        WorkbenchTestSupportAccess.idle();
+        // The screen stays open and still offers the signing.
+        assertFalse(sign.isFinishing());
+        assertNotEquals("签署成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.cvBottom).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.btnNext).getVisibility());
+
+        // the to-do list, opened anew, still asks for it, and the signed files do not list it
+        View row = ((RecyclerView) toDoList().findViewById(R.id.rvContent)).getChildAt(0);
+        assertEquals("保密协议待签署", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        MyInfoActivity info = HrRecordsTest.myInfo(host);
+        Screen.tap(((LinearLayout) info.findViewById(R.id.llContent)).findViewWithTag(PersonalInformationType.signedFiles));
+        SignedFileListActivity signed = Screens.follow(info, SignedFileListActivity.class);
+        WorkbenchTestSupportAccess.idle();
+        assertEquals(java.util.List.of(), rows(signed));
+    }
+
+    /** The to-do list, opened anew, with its rows laid out. */
+    private static BacklogActivity toDoList() {
+        BacklogActivity backlog = Robolectric.buildActivity(BacklogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class)).setup().visible().get();
+        WorkbenchTestSupportAccess.idle();
+        RecyclerView rv = backlog.findViewById(R.id.rvContent);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return backlog;
     }
 
     /** The names of the signed files' rows, as the list lays them out. */
